The wallet list can only be filled once. The adapter takes a list in its constructor and offers no way to show a newer set of entries. A refresh therefore means building a new adapter or redrawing every row. That drops the scroll position, loses any animation and rebinds rows that did not change.

The adapter should accept a new set of wallet entries and update only the rows that really changed: new transactions appear, removed ones disappear, and an entry whose amount changed is redrawn. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps whatever list it is given in the constructor in the `walletResponses` field and never replaces it. `getItemCount` returns that list's size, and `onBindViewHolder` reads the date, amount and type from it by position. Nothing else touches the field. The only way to show fresh wallet data is to create a new `WalletAdapter`, or to mutate the caller's list and fire a blanket notification from outside. Either way every row is rebound, the list jumps and nothing animates. For a transaction history that grows at the top as new debits and credits arrive, that is the wrong behaviour.

The fragment builds the adapter as `new WalletAdapter(getContext(), serviceItemResponseList)`. The constructor therefore has to keep its signature and keep holding that list by reference, so whatever the fragment does with its own list still behaves as before. The new capability should be purely additive: a public method that takes the next set of entries.

For the update itself I am using `DiffUtil` from the RecyclerView library the file already depends on. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The code itself suggests another route: a setter that swaps the list and calls `notifyDataSetChanged`. That is exactly the redraw-everything behaviour I want to avoid, so it is not worth adding as a public method.

`DiffUtil` needs two answers: whether two entries are the same transaction, and whether that transaction's row looks the same. A wallet entry, as this adapter sees it, has only three pieces: `getCreated_at`, `getType` and `getAmount`. There is no id in use here. I treat two entries as the same transaction when their creation time and type agree, and as having unchanged contents when the amount also agrees. The type is compared exactly, not case-insensitively. An entry whose type changes from "debit" to "Debit" counts as a different item and is removed and re-inserted rather than changed. That costs an animation, not correctness, because the new row is bound fresh. The getters are probably all plain Strings, since two of them go straight into `setText` and the type is used with `equalsIgnoreCase`. I compare them with `TextUtils.equals`, which takes CharSequences and treats two nulls as equal and one null as different. The comparison therefore cannot throw even on entries whose type is null, though binding such a row still throws exactly as it does now.

The new list is copied into an `ArrayList` before it replaces `walletResponses`. If the caller later mutates its own list, the adapter's contents do not drift away from what has been notified. The old list is the current field value. That creates one real limitation, and the method's doc states it: if a caller mutates the very list the adapter already holds and then passes it in, old and new have the same contents and nothing is dispatched. Callers must pass a fresh list. I document this on the `walletResponses` field too. Its meaning changes from "the list the caller gave" to "the list currently shown, which is the caller's list until the first refresh and a private copy afterwards".

The diff runs on the calling thread. Wallet histories are probably short, so this is acceptable. Moving it to `AsyncListDiffer` would change how the adapter reads its items everywhere, and that is more than this feature needs. The callback is a private static nested class holding the two lists, so it carries no reference to the adapter.

Duplicates need a thought. Two entries with the same timestamp and type but different amounts count as the same item. `DiffUtil` may pair them crosswise and report a change rather than leaving both rows alone. Because `areContentsTheSame` then also looks at the amount, any mispaired row is rebound, so the final screen still matches the new list.

Take an example with current list A (created "2021-01-01", debit, "100") and B ("2021-01-02", credit, "50"). The refresh passes a list of C ("2021-01-03", credit, "20"), A and B. Today there is no call that can do this. The caller rebuilds the adapter and all three rows are bound from scratch. With the new method, A and B match themselves with equal contents, and the only dispatched event is one insertion at position 0. C is bound as a credit row with "Amount Credited" and the "+" prefix in the primary colour, and A and B stay as they were. A second example: the new list is A and B again, but with B's amount "60". Both pairs are the same items, but B's contents differ, so only position 1 is notified as changed and rebound with "60".

A test should pin down several things. Constructing the adapter and counting items behaves as before. Updating with a list that has one extra entry at the front reports one insertion at 0 and leaves the count at the new size. Updating with an equal list reports nothing. A changed amount yields a single change at the right position. Mutating the list passed to the update method afterwards does not alter `getItemCount`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortetor.earlymorning.R;
 import com.tortetor.earlymorning.response.WalletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.AlertHolder>{
     Context context;
+    /**
+     * The entries currently shown. The constructor keeps the caller's list; a refresh through
+     * {@link #updateEntries(List)} swaps in a private copy of the new list.
+     */
     List<WalletResponse> walletResponses;
     /**
      * Holds only the type of the row most recently bound; it is reread on each bind.
@@ -75,6 +82,19 @@
     public int getItemCount() {
         return walletResponses.size();
     }
+
+    /**
+     * Replaces the shown entries with {@code newEntries} and notifies only the rows that were
+     * inserted, removed, moved or changed, so a refresh keeps the scroll position and animates
+     * instead of redrawing every row. Pass a fresh list: the current entries are compared against
+     * it, so changes made in place to the list the adapter already holds are not detected.
+     */
+    public void updateEntries(List<WalletResponse> newEntries) {
+        List<WalletResponse> fresh = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(walletResponses, fresh));
+        walletResponses = fresh;
+        result.dispatchUpdatesTo(this);
+    }
     public class AlertHolder extends RecyclerView.ViewHolder {
         private final TextView created_date;
         private final TextView Walletamount;
@@ -90,4 +110,44 @@
 
         }
     }
+
+    /**
+     * Matches wallet entries between two lists. An entry is the same one when its date and type
+     * agree, and its row is unchanged when the amount agrees as well.
+     */
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<WalletResponse> oldEntries;
+        private final List<WalletResponse> newEntries;
+
+        WalletDiffCallback(List<WalletResponse> oldEntries, List<WalletResponse> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletResponse oldEntry = oldEntries.get(oldItemPosition);
+            WalletResponse newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getCreated_at(), newEntry.getCreated_at())
+                    && TextUtils.equals(oldEntry.getType(), newEntry.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletResponse oldEntry = oldEntries.get(oldItemPosition);
+            WalletResponse newEntry = newEntries.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldEntry.getAmount(), newEntry.getAmount());
+        }
+    }
 }
